The range card always shows the quota line, even when the selected mark does not consume quota. For such marks the line is built from the count and the bare label, with no limit in front, which reads like a quota figure that does not apply. Some screens want to show it only when it means something. Please add an opt-in option that leaves out the quota line, and its spacing, while the selected mark does not consume quota. Existing callers must keep today's behaviour unchanged, and the line must still appear for quota marks.

Today the quota section is drawn without any condition. The code reads `getConsumesQuota()` from the selected mark and builds `quotaLabel`. For a quota mark the label is the limit, a space and the looked-up label. For any other mark it is just the label, or an empty string when the label is missing. After that the code always formats string resource 2131689751 with `num` and `quotaLabel`, draws it in `colors.accentText`, and adds a `sectionGap` spacer before the button row. So a mark that never counts against a quota still gets a line that looks like quota information.

What I want is a per-card option, off by default, that hides the quota text and the spacer after it while the selected mark does not consume quota. It has to be an option rather than a plain rule. This class gets all of its inputs through the constructor, and callers elsewhere construct it with thirteen arguments. They rely on the line being present, so changing the default would change their screens silently.

To stay source-compatible, the thirteen-argument constructor stays and delegates with `false`. A new fourteen-argument constructor takes the extra boolean and holds the field assignments. Java needs `this(...)` to be the first statement, so the assignments move into the new constructor and the old one becomes a one-line delegation. Every existing `new HeroCardContent(...)` keeps compiling and keeps its current output.

In `invoke`, the Text call and the following Spacer go inside a branch guarded by `consumesQuota || !hideQuotaForFreeMarks`. The string resource lookup and the `body` style consume move into the same branch, because nothing after them uses them. Both are composable reads, and the whole block now appears or disappears depending on state. So I wrap the branch in its own `startReplaceGroup` with a fresh key and close it with `end(false)`. This matches how the file already groups the remembered callbacks. A mark change can then add or drop these slots without shifting the positional slots of the button row and the remembered confirm action that follow. I considered just skipping the Text and leaving the group structure alone, but that risks the confirm action's `rememberedValue()` reading a slot that belonged to the text when the selection flips.

The spacer before the quota line, which sits after the pending-mark section, stays where it is. When the line is hidden, exactly one `sectionGap` remains between the pending section and the buttons, instead of two stacked gaps. The `quotaLabel` computation still runs as before. It is cheap and has no side effects, and keeping it avoids restructuring the comments that explain its two branches.

Take count 2, limit 3, and a non-quota mark labelled Sick. Today the card formats the resource with 2 and "Sick" and shows that line. With the option on, nothing is drawn there and the buttons follow a single gap. If the user then picks a quota mark labelled Leave, the condition is true again and the line is formatted with 2 and "3 Leave", exactly as today. With the option off, both cases render as they do now. `consumesQuota || !false` is always true, so the branch always runs.

The selected mark is already read from `selectedMark` for this section, so changing the chip selection recomposes and re-evaluates the condition. No new state reads are needed. The class header comment describes the quota message as always present, so I extend it to mention that the line can be left out. The new field gets a short doc comment stating its default.

A test should check four things with the option on. A non-quota mark shows no quota text. A quota mark still shows it with the limit prefix. Switching between the two marks back and forth keeps the confirm button wired to the same `SelectAction` behaviour. Building the card through the old constructor should still show the quota text for non-quota marks.

@@ -2,7 +2,8 @@
  * Builds the contents of a card for picking a mark type for a date range and confirming it. invoke
  * emits one column holding a headline, the formatted start and end dates, a chip group for
  * choosing the mark, a pending-mark section, a quota message built from count, limit and the
- * selected mark's label, and a row with a cancel and a confirm button. The selectedMark state is
+ * selected mark's label (optionally left out while the selected mark does not consume quota),
+ * and a row with a cancel and a confirm button. The selectedMark state is
  * read to render the chips and the quota text and is wrapped by the chip callback. The confirm
  * action receives both mark states and the date range, and onDismiss goes to both the cancel
  * button and the confirm action.
@@ -96,10 +97,23 @@
     public final MutableState pendingMark;
     public final Action onDismiss;
     public final QuadFunction onApplyRange;
+    /**
+     * When true, the quota message and the spacer after it are left out while the selected mark
+     * does not consume quota. Defaults to false, which keeps the message for every mark.
+     */
+    public final boolean hideQuotaForFreeMarks;
 
     public HeroCardContent(AuroraColors colors, LocalDate localDate, DateTimeFormatter dateTimeFormatter, LocalDate localDate2,
                            List list, LinkedHashMap linkedHashMap, int countValue, int limitValue, MutableState mutableState,
                            MutableState mutableState2, MutableState mutableState3, Action function0, QuadFunction function4) {
+        this(colors, localDate, dateTimeFormatter, localDate2, list, linkedHashMap, countValue, limitValue, mutableState,
+                mutableState2, mutableState3, function0, function4, false);
+    }
+
+    public HeroCardContent(AuroraColors colors, LocalDate localDate, DateTimeFormatter dateTimeFormatter, LocalDate localDate2,
+                           List list, LinkedHashMap linkedHashMap, int countValue, int limitValue, MutableState mutableState,
+                           MutableState mutableState2, MutableState mutableState3, Action function0, QuadFunction function4,
+                           boolean hideQuotaForFreeMarks) {
         this.palette = colors;
         this.startDate = localDate;
         this.dateFormatter = dateTimeFormatter;
@@ -113,6 +127,7 @@
         this.pendingMark = mutableState3;
         this.onDismiss = function0;
         this.onApplyRange = function4;
+        this.hideQuotaForFreeMarks = hideQuotaForFreeMarks;
     }
 
     @Override
@@ -231,12 +246,20 @@
                 }
             }
 
-            // The quota string resource is formatted with two arguments, count first and the label
-            // second.
-            String quotaCount = KeyEventUtils.stringResource(2131689751, new Object[]{num, quotaLabel}, composer);
-            TextStyle2 body = ((AppTypography) composerImpl.consume(textStyleKey)).body;
-            Text.Text(quotaCount, a_2.h(modifierCompanion, dialogPadding, 0.0f, 2), colors.accentText, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 48, 0, 65528);
-            AuroraSpacer.Spacer(composer, c_2.c(modifierCompanion, sectionGap));
+            // The quota line and its trailing spacer are skipped for marks that do not consume
+            // quota when the card was built with hideQuotaForFreeMarks; its own replace group keeps
+            // the slots of the button row stable when the selection flips between the two cases.
+            boolean showQuota = consumesQuota || !hideQuotaForFreeMarks;
+            composerImpl.startReplaceGroup(-991228417);
+            if (showQuota) {
+                // The quota string resource is formatted with two arguments, count first and the
+                // label second.
+                String quotaCount = KeyEventUtils.stringResource(2131689751, new Object[]{num, quotaLabel}, composer);
+                TextStyle2 body = ((AppTypography) composerImpl.consume(textStyleKey)).body;
+                Text.Text(quotaCount, a_2.h(modifierCompanion, dialogPadding, 0.0f, 2), colors.accentText, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 48, 0, 65528);
+                AuroraSpacer.Spacer(composer, c_2.c(modifierCompanion, sectionGap));
+            }
+            composerImpl.end(false);
             Modifier buttonRowModifier = a_2.h(c_2.b(modifierCompanion, 1.0f), dialogPadding, 0.0f, 2);
             float buttonRadius = CardDimensions.radius;
             // Children of the button row are spaced by the card radius value and centred
